The Vault bridge only answers the name-based economy calls. When another plugin hands Vault an OfflinePlayer, which is the form current plugins are expected to use, the call probably goes through the base class. That base class falls back to the player's name, which can be missing or out of date. It then gets resolved back into a player by name. Players who never joined, or who changed their name, can end up with no account or the wrong one. OfflinePlayer calls should reach the internal balances for that exact player, with the same responses as today.

Every economy entry point in the bridge starts from a string today. hasAccount, getBalance, has, withdrawPlayer, depositPlayer and createPlayerAccount each call resolve on the name. resolve returns null for a null or blank name and otherwise hands the name to Bukkit.getOfflinePlayer. The OfflinePlayer it gets back then goes to the provider. That fit the older name-keyed Vault surface. The provider itself is already keyed on OfflinePlayer, though: provider.hasAccount, getBalance, has, withdraw, deposit and createAccount all take one.

The class extends AbstractEconomy and overrides none of the OfflinePlayer variants of these methods. Plugins that call the OfflinePlayer forms therefore probably land in the base class's default implementations. As far as I know, those read player.getName() and forward it to the string overloads. Two things go wrong there. A player who has never been seen on the server usually has a null name, so the base class probably answers with false, zero or a failure without ever asking the provider. And even with a name, the bridge throws away the UUID-bearing object it was given, then rebuilds one from the name. After a name change that can point at a different profile. On a cold name it may also stall on a profile lookup.

The fix rests on this class's own job. The bridge exists to translate Vault calls into provider calls, and the provider already speaks OfflinePlayer. So the OfflinePlayer overloads should pass the player straight through. The name-based ones should resolve the name and then take exactly that path. Doing it this way round gives one body per operation instead of two parallel copies that could drift apart.

I considered a smaller alternative: override only the OfflinePlayer methods and leave the string methods as they are. That would mean the withdraw and deposit bodies exist twice, each with its own null check and response construction. The failure texts "Insufficient funds" and "Deposit failed" would then sit in two places each, and "Unknown player" in four. Making the string forms thin wrappers keeps one source of truth for the responses. Since resolve already returns an OfflinePlayer or null, the wrapper is a single line.

The core of withdrawPlayer and depositPlayer therefore moves into withdrawPlayer(OfflinePlayer, double) and depositPlayer(OfflinePlayer, double) without change. A null player still gets failure(amount, "Unknown player"), which reports zero moved and zero balance. A refused provider.withdraw still gets FAILURE with 0 moved, the current balance and "Insufficient funds". A refused deposit still gets "Deposit failed". Success still reports the amount and the fresh balance. The string forms become withdrawPlayer(resolve(playerName), amount) and depositPlayer(resolve(playerName), amount). A null or blank name resolves to null and reaches the same unknown-player branch as before.

hasAccount, getBalance and has need no null handling of their own. Today they already pass whatever resolve returns, including null, to the provider. The existing comments say provider.hasAccount answers null with false and provider.getBalance answers it with 0.0. The OfflinePlayer overloads therefore call the provider directly. The string overloads call them with resolve(playerName), so a null or blank name produces exactly the values it produced before. The getBalance comment about opening the account for a resolvable name stays true, because the same provider.getBalance call still does the work.

createPlayerAccount follows the withdraw and deposit pattern. The OfflinePlayer form returns false for null, and otherwise calls provider.createAccount and returns true even when the account already existed. The name form delegates with resolve(playerName).

The per-world rule carries over unchanged. Each OfflinePlayer overload that takes a world name ignores it and delegates to its world-less OfflinePlayer sibling, just as the string per-world forms already delegate to theirs. Those existing string per-world methods keep their bodies. They still call the world-less string form, which now resolves and forwards.

Overload resolution is worth a check. Calls like hasAccount(resolve(playerName)) pass an expression of static type OfflinePlayer, so the compiler picks the OfflinePlayer overload and there is no ambiguity with the String one. The same holds for has, getBalance, withdrawPlayer, depositPlayer and createPlayerAccount. I never pass a bare null literal, which would be ambiguous.

Two concrete cases show the difference. Take a player with a known UUID whose OfflinePlayer has a null name and a balance of 40, and another plugin calls withdrawPlayer(player, 30). Today the call probably runs through the base class. With no name to forward, it most likely ends as a failure that never touches the provider. With the new overloads the provider withdraws and the response is SUCCESS with 30 moved and 10 reported. For a name-based call withdrawPlayer("Alex", 50) against a balance of 40, the result is FAILURE with 0 moved and 40 reported, both now and afterwards. Only the route changes: the name is resolved once and handed to the OfflinePlayer body.

The bank methods are left alone. The base class probably maps the OfflinePlayer bank variants onto the string ones via the name. Every one of those answers with the NOT_IMPLEMENTED response regardless of arguments, so a null name there changes nothing observable. fractionalDigits and the currency-name methods take no player and are untouched.

Comments need care. The header comment says the class answers name-based calls by resolving names, which will no longer be the whole story. I rewrite it to say the OfflinePlayer forms go straight to the provider and the name forms resolve first, keeping the remarks about per-world overloads, NOT_IMPLEMENTED banks and registration by EconomyManager. The withdraw comment with its 40, 50 and 30 examples moves onto the OfflinePlayer form, where the logic now lives. The deposit comment about negative amounts moves the same way. I also extend the resolve comment to note that it only serves the name-based calls.

Nothing outside this class needs to change. EconomyManager constructs the bridge with new VaultEconomyBridge(internal), and the constructor and the provider field stay as they are. Vault's service registration is keyed on the Economy interface, which already declares these OfflinePlayer methods, so registration is unaffected.

A test should pin down several things. Each OfflinePlayer overload must reach the provider with the very instance passed in, with no name lookup, including for a player whose getName() returns null. The name overloads must still return the unknown-player failure with zero amount and zero balance for null and blank names. Withdraw with balance 40 should give FAILURE, 0 and 40 for 50, and SUCCESS, 30 and 10 for 30, through both forms. A negative deposit through either form should give "Deposit failed". createPlayerAccount(OfflinePlayer) should return false for null and true for an existing account. Finally, each per-world OfflinePlayer overload should give the same answer as its world-less sibling.

@@ -1,9 +1,10 @@
 /*
- * Answers Vault's name-based economy calls by resolving each player name to an OfflinePlayer,
- * calling the internal provider and wrapping the outcome in an EconomyResponse. Per-world
- * overloads ignore the world and delegate to their world-less forms, and every bank operation
- * reports NOT_IMPLEMENTED. EconomyManager registers an instance with Vault's service manager when
- * the internal store is the active backend.
+ * Answers Vault's economy calls for the internal provider. The OfflinePlayer overloads go straight
+ * to the provider with the player Vault hands over; the name-based forms resolve the name to an
+ * OfflinePlayer first and then take the same path. Outcomes are wrapped in an EconomyResponse.
+ * Per-world overloads ignore the world and delegate to their world-less forms, and every bank
+ * operation reports NOT_IMPLEMENTED. EconomyManager registers an instance with Vault's service
+ * manager when the internal store is the active backend.
  */
 package dev.crown.economy.economy;
 
@@ -69,7 +70,7 @@
      */
     @Override
     public boolean hasAccount(String playerName) {
-        return provider.hasAccount(resolve(playerName));
+        return hasAccount(resolve(playerName));
     }
 
     @Override
@@ -77,13 +78,23 @@
         return hasAccount(playerName);
     }
 
+    @Override
+    public boolean hasAccount(OfflinePlayer player) {
+        return provider.hasAccount(player);
+    }
+
+    @Override
+    public boolean hasAccount(OfflinePlayer player, String worldName) {
+        return hasAccount(player);
+    }
+
     /**
      * Unlike hasAccount, this opens the account for a resolvable name through the provider's
      * getBalance; a null or blank name gives 0.0.
      */
     @Override
     public double getBalance(String playerName) {
-        return provider.getBalance(resolve(playerName));
+        return getBalance(resolve(playerName));
     }
 
     @Override
@@ -91,9 +102,22 @@
         return getBalance(playerName);
     }
 
+    /**
+     * Opens the account through the provider's getBalance, like the name-based form.
+     */
+    @Override
+    public double getBalance(OfflinePlayer player) {
+        return provider.getBalance(player);
+    }
+
+    @Override
+    public double getBalance(OfflinePlayer player, String world) {
+        return getBalance(player);
+    }
+
     @Override
     public boolean has(String playerName, double amount) {
-        return provider.has(resolve(playerName), amount);
+        return has(resolve(playerName), amount);
     }
 
     @Override
@@ -101,15 +125,35 @@
         return has(playerName, amount);
     }
 
-    /**
-     * provider.withdraw returns false both for a short balance and for a negative amount, so both
-     * get the insufficient-funds response carrying the unchanged balance. Example: balance 40,
-     * withdraw 50 gives FAILURE with 0 moved and 40 reported; withdraw 30 gives SUCCESS with 30
+    @Override
+    public boolean has(OfflinePlayer player, double amount) {
+        return provider.has(player, amount);
+    }
+
+    @Override
+    public boolean has(OfflinePlayer player, String worldName, double amount) {
+        return has(player, amount);
+    }
+
+    @Override
+    public EconomyResponse withdrawPlayer(String playerName, double amount) {
+        return withdrawPlayer(resolve(playerName), amount);
+    }
+
+    @Override
+    public EconomyResponse withdrawPlayer(String playerName, String worldName, double amount) {
+        return withdrawPlayer(playerName, amount);
+    }
+
+    /**
+     * A null player, which is also what a null or blank name resolves to, gets the unknown-player
+     * failure. provider.withdraw returns false both for a short balance and for a negative amount,
+     * so both get the insufficient-funds response carrying the unchanged balance. Example: balance
+     * 40, withdraw 50 gives FAILURE with 0 moved and 40 reported; withdraw 30 gives SUCCESS with 30
      * moved and 10 reported.
      */
     @Override
-    public EconomyResponse withdrawPlayer(String playerName, double amount) {
-        OfflinePlayer player = resolve(playerName);
+    public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
         if (player == null) {
             return failure(amount, "Unknown player");
         }
@@ -120,17 +164,26 @@
     }
 
     @Override
-    public EconomyResponse withdrawPlayer(String playerName, String worldName, double amount) {
-        return withdrawPlayer(playerName, amount);
-    }
-
-    /**
-     * For a resolved player, a negative amount is the case provider.deposit refuses, and it yields
+    public EconomyResponse withdrawPlayer(OfflinePlayer player, String worldName, double amount) {
+        return withdrawPlayer(player, amount);
+    }
+
+    @Override
+    public EconomyResponse depositPlayer(String playerName, double amount) {
+        return depositPlayer(resolve(playerName), amount);
+    }
+
+    @Override
+    public EconomyResponse depositPlayer(String playerName, String worldName, double amount) {
+        return depositPlayer(playerName, amount);
+    }
+
+    /**
+     * For a non-null player, a negative amount is the case provider.deposit refuses, and it yields
      * the deposit-failed response.
      */
     @Override
-    public EconomyResponse depositPlayer(String playerName, double amount) {
-        OfflinePlayer player = resolve(playerName);
+    public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
         if (player == null) {
             return failure(amount, "Unknown player");
         }
@@ -141,8 +194,8 @@
     }
 
     @Override
-    public EconomyResponse depositPlayer(String playerName, String worldName, double amount) {
-        return depositPlayer(playerName, amount);
+    public EconomyResponse depositPlayer(OfflinePlayer player, String worldName, double amount) {
+        return depositPlayer(player, amount);
     }
 
     /**
@@ -151,7 +204,16 @@
      */
     @Override
     public boolean createPlayerAccount(String playerName) {
-        OfflinePlayer player = resolve(playerName);
+        return createPlayerAccount(resolve(playerName));
+    }
+
+    @Override
+    public boolean createPlayerAccount(String playerName, String worldName) {
+        return createPlayerAccount(playerName);
+    }
+
+    @Override
+    public boolean createPlayerAccount(OfflinePlayer player) {
         if (player == null) {
             return false;
         }
@@ -160,8 +222,8 @@
     }
 
     @Override
-    public boolean createPlayerAccount(String playerName, String worldName) {
-        return createPlayerAccount(playerName);
+    public boolean createPlayerAccount(OfflinePlayer player, String worldName) {
+        return createPlayerAccount(player);
     }
 
     @Override
@@ -211,7 +273,7 @@
 
     /**
      * Only null or blank names resolve to null; any other name goes to Bukkit's offline-player
-     * lookup by name.
+     * lookup by name. Used only by the name-based calls; the OfflinePlayer overloads skip it.
      */
     private OfflinePlayer resolve(String playerName) {
         if (playerName == null || playerName.isBlank()) {
